When the project-experience reply comes back with an empty list, the rows on screen are cleared but the activity's stored `projectExps` keeps the entries from the previous reply. The screen then shows nothing while the activity still holds old experiences. Any later use of that list works on data the user can no longer see. An empty reply should leave the stored list and the displayed rows in agreement, both empty, just as a non-empty reply does.

At present `showProjectExps` splits on `xyProjectExpList.isEmpty()`. In the empty branch it only calls `activity.projectContainer.removeAllViews()`. In the other branch it converts the list with `convertProjectExps`, stores it in `activity.projectExps`, clears the container and adds one `createProjectView` row per entry. The comment above the split even says so: an empty list clears the rows but leaves `projectExps` as it was. So the field and the container can drift apart. After a reply with entries A and B, a later reply with an empty list leaves no rows visible while `projectExps` still has size 2 and holds A and B. The activity probably reads `projectExps` elsewhere, for example when the user edits, deletes or submits. If it does, it acts on experiences the server no longer reports and the screen no longer shows.

The cause is the special case itself. The empty list is treated as "just clear the view" rather than as an ordinary reply with zero entries. The simplest fix is to drop the split. I will convert and store every non-null list, empty or not, and then rebuild the rows from what is stored. With zero entries the rebuild clears the container and adds nothing, which is what the empty branch did for the view. The difference is that the field now matches it.

One alternative is to keep the branch and assign a fresh empty collection in it. I don't know the declared type of `projectExps`, only that it takes whatever `convertProjectExps` returns. Passing the empty list through that same method keeps the type right without guessing. I also move the clear-and-add loop into a small private method, `rebuildProjectRows`, that rebuilds only from `activity.projectExps`. The rows are then always derived from the stored field rather than from a separate path. The comment about clearing before adding moves with it.

`convertProjectExps` probably returns an empty list for empty input, but I have not checked that it never returns null. The old code never reached it with an empty list, so that case was never exercised. The rebuild therefore clears the container first and returns early if `projectExps` is null. In the worst case it ends with no rows, as the empty branch did before, instead of throwing. A null `data` or null `xyProjectExpList` still changes nothing, since the outer condition is kept. The log call before that condition stays as it is. Non-empty replies behave as before: same conversion, same clearing, and rows added in list order.

Two examples. A reply with three experiences stores three converted entries and shows three rows, under both the present and the new lines. An empty reply that follows one with A and B now leaves `projectExps` empty rather than holding A and B, and the container empty, as it already was. The file header gets a sentence saying an empty list empties both, and the inline comment that describes the old behaviour is replaced with one that matches the new one.

A test should send a two-entry reply followed by an empty one and check that `projectExps` is empty and the container has no children. It should also check that a non-empty reply after an empty one shows exactly its own rows, and that a reply with null `data` leaves both the field and the rows untouched.

@@ -2,7 +2,7 @@
  * Loads project experiences into AppLy4NetProjectActivity's list. A reply is cast to
  * Apply4NetFindProject4ResumeResult, and its list is converted with convertProjectExps and stored
  * in projectExps. The container is then rebuilt with one createProjectView row per entry, in list
- * order. Errors are only logged.
+ * order; an empty list empties both projectExps and the rows. Errors are only logged.
  */
 package com.calrero.xy.activity;
 
@@ -21,6 +21,21 @@
         activity = projectActivity;
     }
 
+    // Rebuilds the rows from projectExps alone, so the container always matches the stored list.
+    // Clearing before adding keeps a later reply from appending duplicate rows.
+    private void rebuildProjectRows() {
+        activity.projectContainer.removeAllViews();
+        if (activity.projectExps == null) {
+            return;
+        }
+        int i = activity.projectExps.size();
+
+        for (int j = 0; j < i; ++j) {
+            FindApplyInfoResult.XyProjectExp xyProjectExp = activity.projectExps.get(j);
+            activity.projectContainer.addView(AppLy4NetProjectActivity.createProjectView(activity, xyProjectExp));
+        }
+    }
+
     @Override
     public void onResponse(BaseResult baseResult) {
         // The raw callback type leaves this cast as the only type check; a reply of another class
@@ -36,21 +51,10 @@
     public void showProjectExps(Apply4NetFindProject4ResumeResult result) {
         LogUtils.logInfo("AppLy4NetProjectActivity", " AppLy4NetProjectActivity refreshData onResponse :: " + result.toString());
         if (result != null && result.data != null && result.data.xyProjectExpList != null) {
-            // An empty list clears the rows but leaves projectExps as it was; a null result, data
-            // or list changes nothing.
-            if (result.data.xyProjectExpList.isEmpty()) {
-                activity.projectContainer.removeAllViews();
-            } else {
-                activity.projectExps = AppLy4NetProjectActivity.convertProjectExps(activity, result.data.xyProjectExpList);
-                // Clearing before adding keeps a later reply from appending duplicate rows.
-                activity.projectContainer.removeAllViews();
-                int i = activity.projectExps.size();
-
-                for (int j = 0; j < i; ++j) {
-                    FindApplyInfoResult.XyProjectExp xyProjectExp = activity.projectExps.get(j);
-                    activity.projectContainer.addView(AppLy4NetProjectActivity.createProjectView(activity, xyProjectExp));
-                }
-            }
+            // An empty list is stored like any other, so projectExps never keeps entries whose rows
+            // were cleared; a null result, data or list changes nothing.
+            activity.projectExps = AppLy4NetProjectActivity.convertProjectExps(activity, result.data.xyProjectExpList);
+            rebuildProjectRows();
         }
     }
 }
